The account hub tests go forward through an entry but do not check what happens when the shopper turns back. A preference could show a stale value when reopened, an abandoned card entry could still leave a card, and a delete could take effect before it is confirmed, all without a failing test.

Cover the way back as well. Leaving a screen or dismissing a confirmation must change nothing on the server, and a finished change must still hold when the entry is reopened from the hub. Every existing check stays.

The payment deletion case shows the gap best. It clicks the delete control, settles so that the confirmation appears, taps Yes and then expects `payments().size()` to be 0. Everything is measured at the end of the happy path. Nothing reads the server between the delete click and the answer, and nothing looks at the list again after the deletion.

That leaves a concrete hole. Suppose the app sent the delete request as soon as the control was clicked and showed the confirmation only for form's sake. With one seed card, the server would hold 0 methods before Yes, Yes would be tapped, and the final check would still see 0. The case passes although the question asked of the shopper means nothing. Reading the count before Yes closes this: correct behaviour gives 1 and then 0, while the premature delete gives 0 where 1 is expected.

The count of 1 is not a new assumption. The comment in that case already says that zero after one delete and two after one add both rely on a single seed card. I turn that assumption into a check, so a different seed fails at the point where it matters. The comment then has to be reworded, because the single card is now asserted just above it instead of being taken for granted.

The other cases need a way to go back. Each hub test gets the `SecondaryProcessActivity` from `accountHub()`, so the simplest route is to press Back through its `onBackPressedDispatcher` and settle. I put that in a small `back` helper next to `accountHub` and `open`. A second helper, `backToHub`, does the same and then checks that the "App feedback" entry exists. None of the tests that use `backToHub` opens that entry, so its label stands for the hub itself and cannot be confused with the title of the screen being left.

The alternative is to launch route 57 a second time for a fresh hub. I prefer not to. Two live activities could both carry the same labels, and `open` relies on `onNodeWithText` matching exactly one node, so the second hub would probably make the lookups ambiguous. It would also skip the very thing that matters here, namely the return from an entry. A shopper presses Back, so the tests should too.

For preferences, I want to know that a reopened screen starts from the saved value. Reading the server again would not show this, because the server is right either way. Tapping the switch a second time does show it. The first tap on "Allow substitutions by default" leaves `allowSubstitutionsByDefault` as false. After going back and reopening Preferences, a screen that loaded false sends true on the next tap. A screen that wrongly started from on would send false again, and the check for true would fail. This reads the switch through its effect and needs no knowledge of how its state is exposed in the semantics tree.

This goes in its own test, ahead of the present preferences case, instead of extending that case. The present one continues with the bag type, and I do not know for certain which screen is on top once a bag has been chosen. Pressing Back from there might only close the choice. A separate test that touches the switch alone has a clear starting point, and a failure in it says exactly what is broken.

The deletion case gains the matching check for a finished change. After the server reports 0 methods, the test returns to the hub, opens "Payment methods" again and expects no node containing 4242. A list that kept a cached card would pass the server check and fail here. I assert that the payment screen is really showing first, because an absence check on the wrong screen would pass for the wrong reason.

An abandoned card entry gets its own test. It opens "Add new card", confirms that `CommerceHubFragment` is current, and goes back without touching the page. The payment list must be current again, the 4242 card must still be shown, and the server must hold 1 method. If merely opening the screen registered a card, the count would be 2. I use `back` here and not `backToHub`, since the list of payment methods is the screen the shopper came from.

Deleting the account is the most costly action the hub offers, so declining it deserves a test. I take the `account()` answer before opening the dialog, call `cancel()` on the latest dialog and settle. The dialog must no longer be showing, `repo.isAuth()` must still be true, and `account()` must equal the earlier answer. `cancel()` is the platform's own way out of a dialog, so the test does not depend on the id of a negative control, which I would otherwise have to look up.

Comparing the two `account()` answers as whole `JsonObject` values is stricter than checking a single field, and it works because `JsonObject` compares by content. It would only be fragile if the server put something that varies from call to call, such as a timestamp, into that module. That is probably not the case, but it should be confirmed when the test first runs. If the account were gone, the walk inside `account()` would probably throw, which also fails the test.

The main thing to verify is the navigation itself: Back from Preferences and from the payment methods list probably returns to the hub, because these screens open inside the same activity. No extra cleanup is needed, since the file's opening comment already states that the profile and payments are restored after every test. I extend that comment by one sentence, so that a reader knows that some tests now also step back out. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * each entry it links to. Each test checks both the screen shown and the state the server holds
  * afterwards; the membership tests buy a plan by card, by a second card or by PayPal. The server
  * outlives each test, so the seed account's profile, payments and membership are captured by
- * reflection and restored after every test.
+ * reflection and restored after every test. Some tests also step back out of an entry, finished or
+ * not, and check what the app and the server hold then.
  */
 package com.dralenix.android.app.eretail.jobs
 
@@ -108,6 +109,24 @@
         return launchRoute(57).get().also { ShopApi.settle() }
     }
 
+    /**
+     * Presses Back as the shopper would, then waits for the app to settle.
+     */
+    private fun back(activity: SecondaryProcessActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShopApi.settle()
+    }
+
+    /**
+     * Presses Back and checks that the hub is shown again.
+     */
+    private fun backToHub(activity: SecondaryProcessActivity) {
+        back(activity)
+        // No test that comes back here opens this entry, so its label stands for the hub and not
+        // for the title of the screen being left.
+        compose.onNodeWithText("App feedback").assertExists()
+    }
+
     private fun open(text: String) {
         // onNodeWithText needs exactly one exact match, so a label shown twice fails here instead
         // of tapping the wrong one.
@@ -172,6 +191,21 @@
         open("Update password")
         assertTrue(current(activity)!! is SSOFragment)
         assertEquals(337, current(activity)!!.requireArguments().getInt("route key"))
+    }
+
+    @Test
+    fun substitutionsSwitchReopensWithTheSavedValue() {
+        val activity = accountHub()
+        open("Preferences")
+        open("Allow substitutions by default")
+        assertEquals(false, account().get("allowSubstitutionsByDefault").asBoolean)
+        backToHub(activity)
+        open("Preferences")
+        assertTrue(current(activity)!! is PreferencesFragment)
+        // A tap sends the opposite of what the switch shows, so true at the server means that the
+        // reopened screen started from the saved false.
+        open("Allow substitutions by default")
+        assertEquals(true, account().get("allowSubstitutionsByDefault").asBoolean)
     }
 
     @Test
@@ -199,10 +233,17 @@
         // confirmation shows before Yes is tapped.
         compose.onAllNodesWithTag("delete_item")[0].performSemanticsAction(SemanticsActions.OnClick)
         ShopApi.settle()
+        // The question alone deletes nothing: the seed account's single card is still there.
+        assertEquals(1, payments().size())
         open("Yes")
-        // Zero methods left after one delete, and two after one add below, both assume the seed
-        // account holds a single card.
+        // Zero methods left after one delete, and two after one add below, both build on that
+        // single card.
         assertEquals(0, payments().size())
+        // Reopened from the hub, the list no longer shows the deleted card either.
+        backToHub(activity)
+        open("Payment methods")
+        assertTrue(current(activity)!! is PaymentTypesAccountFragment)
+        compose.onNodeWithText("4242", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -235,6 +276,19 @@
     }
 
     @Test
+    fun addCardLeftUnfinishedAddsNothing() {
+        val activity = accountHub()
+        open("Payment methods")
+        open("Add new card")
+        assertTrue(current(activity)!! is CommerceHubFragment)
+        // Leaves before the page has reported any card.
+        back(activity)
+        assertTrue(current(activity)!! is PaymentTypesAccountFragment)
+        compose.onNodeWithText("4242", substring = true).assertExists()
+        assertEquals(1, payments().size())
+    }
+
+    @Test
     fun creditsShowTheBalanceAndTransactions() {
         val activity = accountHub()
         open("Credits")
@@ -267,6 +321,23 @@
         assertTrue(ShopApi.call("GET", "v2/account", null, repo.userSession, token)!!.toString().contains("rror"))
         assertFalse(repo.isAuth())
         compose.onNodeWithText("Sign in").assertExists()
+    }
+
+    @Test
+    fun deleteAccountDismissedKeepsTheAccount() {
+        accountHub()
+        val before = account()
+        open("Delete account")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaves the question unanswered instead of using one of the dialog's own controls.
+        dialog.cancel()
+        ShopApi.settle()
+        assertFalse(dialog.isShowing)
+        // Still signed in, and the server gives the same account as before.
+        assertTrue(repo.isAuth())
+        assertEquals(before, account())
+        compose.onNodeWithText("Delete account").assertExists()
     }
 
     @Test
